An attendance entry's timestamp may be null: Gson leaves it unset when the JSON key is missing, and the parcel reader leaves it null when the presence marker is zero. Yet code that needs the time can only read the public boxed field, and unboxing it into a long throws on undated entries. There is also no shared way to put entries in chronological order, so every list has to work out by hand where undated entries go. Entries should offer null-safe access to their time and a consistent oldest-first and newest-first order, with undated entries always last.

The class holds four values, and three of them have getters: title, description and imageUrls. The fourth, timestamp, is a public final Long with no getter and no @SerializedName. Gson probably fills it by the field's own name. The parcel layout writes a 0 or 1 marker before it, and createFromParcel only calls Long.valueOf(parcel.readLong()) when the marker is nonzero. Null is therefore a legitimate, expected value for this field. It comes from the JSON, from a constructor call given null, or from a round trip through a Parcel of an entry that never had a time.

Callers still treat the field as always present. One click listener does `long timestamp = attendanceLog.timestamp;`, which auto-unboxes. For an entry built as new AttendanceLog("In", "desc", null, null), that line throws a NullPointerException, because nothing in the class tells the caller the value can be missing and nothing offers a safe primitive form. The class is the one place that knows the field is optional, so the class should carry the handling. Each caller should not have to rediscover it.

The second gap is ordering. A log list is naturally shown by time, and the only thing that distinguishes entries in time is this nullable Long. Without a shared comparator, every list would write its own and decide on its own where undated entries go. Two screens could then disagree, or one of them could crash while unboxing inside compare. The ordering should live beside the field it orders.

I cannot make the field private or change its type, since callers read it directly. The field stays public final Long, and the caller's unboxing line compiles and behaves exactly as today. What I add is a getTimestamp() that returns the boxed value, matching the other getters. I also add hasTimestamp() and getTimestampOrDefault(long fallback), which returns a primitive and never unboxes a null. For the entry above, getTimestampOrDefault(0L) gives 0. For an entry with timestamp 1700000000000L, it gives 1700000000000. I am deliberately not adding anything that turns the number into a Date or a calendar day. Nothing in these lines says whether the value is milliseconds or seconds, and guessing the unit would build a wrong assumption into every caller.

For ordering I add two public static Comparator fields, OLDEST_FIRST and NEWEST_FIRST, next to CREATOR. CREATOR has to stay public static under that exact name for Android to find it. The comparators are just more static members and do not interfere with it. A comparator in NEWEST_FIRST order could be had by wrapping OLDEST_FIRST in Collections.reverseOrder. That would also reverse where the nulls go, and undated entries would jump to the top of a newest-first list. So both directions share one private static helper, compareTimestamps(Long, Long, boolean). It puts a null after any present value whatever the direction, and it flips the comparison only when both values are present.

A worked example shows the difference. Take three entries with timestamps 100, null and 50. OLDEST_FIRST sorts them as 50, 100, null, and NEWEST_FIRST sorts them as 100, 50, null. A plain reversal of OLDEST_FIRST would give null, 100, 50, which is exactly the case I want to rule out. Today the same list has no ordering at all from this class. A hand-written comparator that unboxes would throw when it reaches the middle entry.

I considered making the class implement Comparable instead. That would tie one direction to the type as its "natural" order. It would also clash with equals, which compares all four fields while the ordering looks only at the time. Two entries with the same timestamp and different titles compare as 0 but are not equal. That mismatch is acceptable for a named Comparator used with a list sort. It would be a trap as a natural order used by a TreeSet or TreeMap, where such entries would silently collapse into one. I say this in the comparator's doc comment so nobody puts it behind a sorted set.

Two undated entries compare as 0. Collections.sort and List.sort are stable, so undated entries keep the relative order they arrived in, probably the server's order. That seems the least surprising result for entries with no time to go by.

The comparators check their arguments with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do with theirs. A null element in a list is a programming error, and failing with the parameter name is clearer than a bare NullPointerException from a field access. The same applies to isNewerThan(AttendanceLog other), a small companion I add. It is true only when both entries are dated and this one is strictly later, and an undated entry is never newer or older than anything. It uses longValue() on both sides after the null checks, so it cannot unbox a null.

Comparison inside the helper uses Long.compare on the primitive values rather than subtraction. Timestamps are longs, and subtracting two of them can overflow and then be narrowed to an int with the wrong sign. Long.compare returns -1, 0 or 1. For newest-first I swap the arguments rather than negating the result, which keeps the helper obviously symmetric.

Nothing about the stored or transported form changes. The JSON keys stay the same, the timestamp still has no @SerializedName, and writeToParcel and createFromParcel are untouched. The documented layout of two strings, a marker and ImageUrls, then a marker and the long, still holds. equals, hashCode and toString are also unchanged. The only import I need is java.util.Comparator, which I place in its own group after the Gson import.

Some comments have to follow the change. The file header describes the class's duties, and it should now also say that the timestamp may be null and that the accessors and comparators exist to handle that. The timestamp field gets a short comment explaining why it has no annotation, why it stays public, and why unboxing it directly is unsafe. That comment points the next reader to the safe accessors.

A test should pin down several things. A list of 100, null and 50 comes out as 50, 100, null under OLDEST_FIRST and as 100, 50, null under NEWEST_FIRST. Two undated entries keep their input order after a sort. getTimestampOrDefault returns the fallback only for a null timestamp, and hasTimestamp agrees with it. isNewerThan is false whenever either side is undated and false for equal times. An entry written to a Parcel without a timestamp and read back still reports hasTimestamp() as false. Together these cover every branch of compareTimestamps and the round trip that produces the null in the first place.

@@ -3,7 +3,9 @@
  * fills from JSON keys and that Android moves between components as a Parcel. writeToParcel and
  * AttendanceLogCreator.createFromParcel must agree on one layout: two strings, then a presence int
  * before the nested ImageUrls, then a presence int before the long timestamp. equals and hashCode
- * cover all four fields, and two nulls in a field count as equal.
+ * cover all four fields, and two nulls in a field count as equal. The timestamp may be null
+ * (a missing JSON key or a zero marker in the parcel); the timestamp accessors and the two
+ * chronological comparators handle that case instead of leaving callers to unbox it.
  */
 package attendance;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class AttendanceLog implements Parcelable {
 
     /**
@@ -21,6 +25,34 @@
      */
     public static final Parcelable.Creator<AttendanceLog> CREATOR = new AttendanceLogCreator();
 
+    /**
+     * Orders logs from the oldest timestamp to the newest. Logs without a timestamp sort after
+     * every dated log, and two undated logs compare as equal, so a stable sort keeps their order.
+     * The ordering looks at the timestamp only, so it is not consistent with equals and should not
+     * back a sorted set or map.
+     */
+    public static final Comparator<AttendanceLog> OLDEST_FIRST = new Comparator<AttendanceLog>() {
+        @Override
+        public int compare(AttendanceLog first, AttendanceLog second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return compareTimestamps(first.timestamp, second.timestamp, false);
+        }
+    };
+
+    /**
+     * Orders logs from the newest timestamp to the oldest. Undated logs still sort last, which is
+     * why this is not simply the reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<AttendanceLog> NEWEST_FIRST = new Comparator<AttendanceLog>() {
+        @Override
+        public int compare(AttendanceLog first, AttendanceLog second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return compareTimestamps(first.timestamp, second.timestamp, true);
+        }
+    };
+
     @SerializedName("title")
     private String title;
 
@@ -29,6 +61,11 @@
 
     @SerializedName("imageUrls")
     private final ImageUrls imageUrls;
+
+    // No @SerializedName here: by default Gson matches this field by its own name. It stays a
+    // public field because callers read it directly, but it is null when the JSON key or the
+    // parcel marker is missing, so unboxing it straight into a long can throw. Prefer the
+    // accessors below.
     public final Long timestamp;
 
     public AttendanceLog(String title, String description, ImageUrls imageUrls, Long timestamp) {
@@ -53,6 +90,35 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the timestamp, or null when the entry carries none.
+     */
+    public final Long getTimestamp() {
+        return timestamp;
+    }
+
+    public final boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns the timestamp as a primitive, or fallback when the entry has none, so callers never
+     * unbox a null.
+     */
+    public final long getTimestampOrDefault(long fallback) {
+        return timestamp == null ? fallback : timestamp.longValue();
+    }
+
+    /**
+     * True only when both entries are dated and this one is strictly later than other. An undated
+     * entry is never newer or older than anything.
+     */
+    public final boolean isNewerThan(AttendanceLog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return timestamp != null && other.timestamp != null
+                && timestamp.longValue() > other.timestamp.longValue();
     }
 
     @Override
@@ -108,6 +174,22 @@
             out.writeInt(1);
             out.writeLong(timestamp);
         }
+    }
+
+    /**
+     * Shared by both comparators. A null timestamp always sorts after a present one, whatever the
+     * direction; only present timestamps are flipped for newest-first order.
+     */
+    private static int compareTimestamps(Long first, Long second, boolean newestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst
+                ? Long.compare(second.longValue(), first.longValue())
+                : Long.compare(first.longValue(), second.longValue());
     }
 
     public final static class AttendanceLogCreator implements Parcelable.Creator<AttendanceLog> {
